Each Mazothairos part picks its place on the 64 by 64 texture sheet with hand-written offsets, and nothing checks that the box's unwrapped patch actually fits there. A mistyped offset or an enlarged box that runs past the edge still builds without complaint, and the mistake only shows up as a badly textured part in the game. Building the mesh should fail at once in that case, with a message that names the part and gives its offset, its box size and the area it needs. The current model must come out exactly as it does today.

Every part of this mesh is built from a `CubeListBuilder` with a literal `texOffs` and a literal `addBox`. The comment on `TEXTURE_WIDTH` promises that every offset keeps its box's unwrapped UVs inside the sheet, but that promise is only prose. Neither constant takes part in any of the box lines, so a wrong number goes straight into the builder and nothing in this code objects.

The rule for what a box needs is already half written down. The comment on `TEXTURE_HEIGHT` works out that an 11 by 0 by 4.5 forewing unwraps to 2(11+4.5) = 31 by 4.5. In general a box takes two widths plus two depths across and one depth plus one height down, starting from its offset. That is simple arithmetic on numbers each part already supplies, so the check can be made at the moment the box is described.

The right forewing shows why this matters. It sits at u 31, v 8, and its patch ends at u 62 and v 12.5, which leaves two units spare on a sheet 64 wide. If somebody shifts it to u 34 to make room for a neighbour, the patch ends at u 65. Under the present lines `create` returns a mesh as if all were well, and the wing probably samples from beyond the edge of the texture. The author then has to work back from an odd stripe on a wing to one number among dozens.

With the check in place the same slip stops `create` with an `IllegalStateException`. Its message says that Mazothairos part 'right_forewing' has texOffs(34, 8) and a 11.0 by 0.0 by 4.5 box, which unwraps to u 34 to 65.0 and v 8 to 12.5, outside the 64 by 64 sheet. That gives the part to look for, the numbers to correct and the size of the overrun, without anyone redoing the unwrapping by hand.

The unchanged wing has to pass, and it does: 62 is not greater than 64, and 12.5 is well short of the height. The tightest part is the tip of the right front leg, `right_leg0_tip`, at u 62 with a 0.3 by 2.5 by 0.3 box. It needs 1.2 units across and ends at about 63.2, so it fits with less than one unit to spare. Moving it a single unit right, to u 63, would take it to about 64.2 and be refused. It is the part most likely to catch out a careless repack of that row.

I put the check in a small private method, `box`, which takes the part name, the two offsets and the six box numbers, and then makes the same `texOffs` and `addBox` calls the parts make now. The alternative is to walk the finished mesh at the end of `create` and inspect its cubes. That depends on the builder classes exposing the offsets and sizes again, which I would have to verify. By then the numbers have also been separated from the line that supplied them, whereas at the call they are all still plain arguments.

I also considered a helper that takes the parent, the name and the pose and performs the `addOrReplaceChild` itself. It would spare me writing the name twice, but it would rewrite the pose lines and the parent wiring of every part as well, for a concern that only touches the box. Keeping `addOrReplaceChild` and `PartPose` as they stand makes it easy to confirm that no pivot or rotation moves. The cost is that the name passed to `box` must match the child's name. A mismatch would only mislead the message, and since the offset is printed too, the right line can still be found.

All the boxes have to go through the method, not just the wings. The wings have the largest patches, but the legs and antennae have offsets just as easy to mistype, and a check covering only some parts would make the comment on the sheet size untrue in a new way. So the thorax, prothorax, head, beak, antennae, abdomen segments, cerci, wings and all twelve leg pieces change in the same manner, with their numbers carried over in the same order.

For the exception type I prefer `IllegalStateException`. `create` takes no arguments, so a caller who sees an `IllegalArgumentException` come out of it could reasonably wonder what it passed wrongly. The fault lies in this class's own layout, and the message says so by naming the part. I document it on `create`, since that is where it surfaces.

The boundary deserves care. A patch that ends exactly at 64 uses the last column of the sheet and is legitimate, so the comparison is strictly greater than the constant. A negative offset is wrong on the other side and is refused as well, because a patch starting left of or above the sheet is just as far off it. The sums are done in `float`, like the box sizes, and no current part ends close enough to 64 for rounding to tip it over.

The check does not look for two patches that overlap each other inside the sheet. Overlap is sometimes intended, for instance when mirrored limbs share one drawing, and detecting it would mean remembering every rectangle already placed. Running off the sheet is never intended, needs no memory between boxes, and is the promise the existing comment actually makes, so I keep to that.

For callers nothing changes while the layout is sound. The model class passes the result of `MazothairosMesh.create()` to `LayerDefinition.create` along with 64 and 64, and those figures equal the constants the check uses. It writes them as literals, though, so the constants and that call still have to be kept in step by hand if the sheet is ever resized. The signature of `create` stays the same and the new exception is unchecked, so that line compiles as before.

Failing hard instead of writing a warning is a deliberate choice. The inputs are all literals, so the outcome is the same on every run: either the layout is right for everyone or it is wrong for everyone. A player's data cannot trigger it. The exception probably surfaces as soon as the model layers are built on the client, which means the person who mistyped the number meets it on the first launch.

A test should first pin down that `create` completes with the present numbers, which exercises every part at once. Because `box` is private and the numbers are literals, the failing side is best tried by temporarily shifting an offset: u 34 on the right forewing must be refused with the part named, while u 33, which ends exactly at 64, must be accepted. It is also worth comparing the box numbers before and after part by part, since a transposed argument would still compile and might still fit the sheet.

@@ -20,8 +20,9 @@
  */
 public final class MazothairosMesh {
     /**
-     * The sheet the callers pass to LayerDefinition.create; every texOffs below keeps its box's
-     * unwrapped UVs inside it.
+     * The sheet the callers pass to LayerDefinition.create. Every box below goes through the box
+     * method, which checks that its unwrapped UVs stay inside this width and the height, so an
+     * offset that runs off the sheet fails while the mesh is built.
      */
     public static final int TEXTURE_WIDTH = 64;
     /**
@@ -33,6 +34,9 @@
     /**
      * The method creates parents before their children, because each addOrReplaceChild call needs
      * the PartDefinition its parent call returned.
+     *
+     * @throws IllegalStateException if the UV patch of a box leaves the sheet; the message names
+     *     the part and gives its offset, its size and the patch it needs
      */
     public static MeshDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
@@ -40,112 +44,111 @@
 
         // Thorax pivot at y 17; the wings spread along x and the abdomen chains back along +z.
         PartDefinition body = root.addOrReplaceChild("body",
-                CubeListBuilder.create()
-                        // thorax
-                        .texOffs(0, 0).addBox(-1.5F, -1.5F, -2.5F, 3.0F, 3.0F, 5.0F),
+                // thorax
+                box("body", 0, 0, -1.5F, -1.5F, -2.5F, 3.0F, 3.0F, 5.0F),
                 PartPose.offsetAndRotation(0.0F, 17.0F, 0.0F, 0.0F, 0.0F, 0.0F));
         // The prothorax pivot sits on the thorax's front face at z -2.5, 0.3 up. Its 1.5-deep box
         // runs forward from there.
         PartDefinition prothorax = body.addOrReplaceChild("prothorax",
-                CubeListBuilder.create().texOffs(10, 18).addBox(-1.3F, -1.2F, -1.5F, 2.6F, 2.4F, 1.5F),
+                box("prothorax", 10, 18, -1.3F, -1.2F, -1.5F, 2.6F, 2.4F, 1.5F),
                 PartPose.offsetAndRotation(0.0F, -0.3F, -2.5F, 0.0F, 0.0F, 0.0F));
         // The head pivot is at the prothorax front face, z -1.5, and its 1.8-deep box runs further
         // forward.
         PartDefinition head = prothorax.addOrReplaceChild("head",
-                CubeListBuilder.create().texOffs(19, 18).addBox(-1.1F, -1.1F, -1.8F, 2.2F, 2.2F, 1.8F),
+                box("head", 19, 18, -1.1F, -1.1F, -1.8F, 2.2F, 2.2F, 1.8F),
                 PartPose.offsetAndRotation(0.0F, 0.0F, -1.5F, 0.0F, 0.0F, 0.0F));
         // Beak: the long piercing mouthparts, hanging down and forward.
         head.addOrReplaceChild("beak",
-                CubeListBuilder.create().texOffs(41, 18).addBox(-0.3F, 0.0F, -0.3F, 0.6F, 3.0F, 0.6F),
+                box("beak", 41, 18, -0.3F, 0.0F, -0.3F, 0.6F, 3.0F, 0.6F),
                 PartPose.offsetAndRotation(0.0F, 0.8F, -1.6F, 0.5F, 0.0F, 0.0F));
         // The antennae start near the head's top-front corner and run 2.5 forward along -z. A -0.4
         // pitch and a yaw of -0.3 on the left and +0.3 on the right splay the pair symmetrically.
         head.addOrReplaceChild("left_antenna",
-                CubeListBuilder.create().texOffs(44, 18).addBox(-0.1F, -0.1F, -2.5F, 0.2F, 0.2F, 2.5F),
+                box("left_antenna", 44, 18, -0.1F, -0.1F, -2.5F, 0.2F, 0.2F, 2.5F),
                 PartPose.offsetAndRotation(0.5F, -0.9F, -1.6F, -0.4F, -0.3F, 0.0F));
         head.addOrReplaceChild("right_antenna",
-                CubeListBuilder.create().texOffs(50, 18).addBox(-0.1F, -0.1F, -2.5F, 0.2F, 0.2F, 2.5F),
+                box("right_antenna", 50, 18, -0.1F, -0.1F, -2.5F, 0.2F, 0.2F, 2.5F),
                 PartPose.offsetAndRotation(-0.5F, -0.9F, -1.6F, -0.4F, 0.3F, 0.0F));
         // The abdomen chain starts at the thorax's back face, z 2.5. Each segment box begins at
         // its pivot and runs along +z, and each child pivot sits at the parent's length of 3.5, so
         // the segments join end to end. Their widths narrow from 2.6 to 2.2 to 1.6, and the tip
         // ends at z 2.5 + 3.5 + 3.5 + 3.0 = 12.5.
         PartDefinition abdomen1 = body.addOrReplaceChild("abdomen1",
-                CubeListBuilder.create().texOffs(16, 0).addBox(-1.3F, -1.2F, 0.0F, 2.6F, 2.4F, 3.5F),
+                box("abdomen1", 16, 0, -1.3F, -1.2F, 0.0F, 2.6F, 2.4F, 3.5F),
                 PartPose.offsetAndRotation(0.0F, 0.0F, 2.5F, 0.0F, 0.0F, 0.0F));
         PartDefinition abdomen2 = abdomen1.addOrReplaceChild("abdomen2",
-                CubeListBuilder.create().texOffs(29, 0).addBox(-1.1F, -1.0F, 0.0F, 2.2F, 2.0F, 3.5F),
+                box("abdomen2", 29, 0, -1.1F, -1.0F, 0.0F, 2.2F, 2.0F, 3.5F),
                 PartPose.offsetAndRotation(0.0F, 0.0F, 3.5F, 0.0F, 0.0F, 0.0F));
         PartDefinition abdomen3 = abdomen2.addOrReplaceChild("abdomen3",
-                CubeListBuilder.create().texOffs(0, 18).addBox(-0.8F, -0.8F, 0.0F, 1.6F, 1.6F, 3.0F),
+                box("abdomen3", 0, 18, -0.8F, -0.8F, 0.0F, 1.6F, 1.6F, 3.0F),
                 PartPose.offsetAndRotation(0.0F, 0.0F, 3.5F, 0.0F, 0.0F, 0.0F));
         // The cerci pivot 0.1 short of abdomen3's far end at z 3. They run 3 further back, yawed
         // ±0.3 to spread apart.
         abdomen3.addOrReplaceChild("left_cercus",
-                CubeListBuilder.create().texOffs(27, 18).addBox(-0.1F, -0.1F, 0.0F, 0.2F, 0.2F, 3.0F),
+                box("left_cercus", 27, 18, -0.1F, -0.1F, 0.0F, 0.2F, 0.2F, 3.0F),
                 PartPose.offsetAndRotation(0.4F, 0.0F, 2.9F, 0.0F, 0.3F, 0.0F));
         abdomen3.addOrReplaceChild("right_cercus",
-                CubeListBuilder.create().texOffs(34, 18).addBox(-0.1F, -0.1F, 0.0F, 0.2F, 0.2F, 3.0F),
+                box("right_cercus", 34, 18, -0.1F, -0.1F, 0.0F, 0.2F, 0.2F, 3.0F),
                 PartPose.offsetAndRotation(-0.4F, 0.0F, 2.9F, 0.0F, -0.3F, 0.0F));
         // Two pairs of broad spotted wings, spread flat along x.
         body.addOrReplaceChild("left_forewing",
-                CubeListBuilder.create().texOffs(0, 8).addBox(0.0F, 0.0F, -0.5F, 11.0F, 0.0F, 4.5F),
+                box("left_forewing", 0, 8, 0.0F, 0.0F, -0.5F, 11.0F, 0.0F, 4.5F),
                 PartPose.offsetAndRotation(1.5F, -1.5F, -2.0F, 0.0F, 0.0F, 0.0F));
         // Each wing box spans from its pivot outward, so the hinge sits at the thorax side x ±1.5
         // and a turn about z swings the whole wing around its root. The left wing reaches to x
         // 12.5, and the right mirrors it with a negative-x box.
         body.addOrReplaceChild("right_forewing",
-                CubeListBuilder.create().texOffs(31, 8).addBox(-11.0F, 0.0F, -0.5F, 11.0F, 0.0F, 4.5F),
+                box("right_forewing", 31, 8, -11.0F, 0.0F, -0.5F, 11.0F, 0.0F, 4.5F),
                 PartPose.offsetAndRotation(-1.5F, -1.5F, -2.0F, 0.0F, 0.0F, 0.0F));
         // The hindwings pivot at y -1.4, 0.1 below the forewings' -1.5. Where the two planes
         // overlap in z (about 0 to 2), they are offset rather than coplanar. They reach 10 out, to
         // x 11.5.
         body.addOrReplaceChild("left_hindwing",
-                CubeListBuilder.create().texOffs(0, 13).addBox(0.0F, 0.0F, -0.5F, 10.0F, 0.0F, 5.0F),
+                box("left_hindwing", 0, 13, 0.0F, 0.0F, -0.5F, 10.0F, 0.0F, 5.0F),
                 PartPose.offsetAndRotation(1.5F, -1.4F, 0.5F, 0.0F, 0.0F, 0.0F));
         body.addOrReplaceChild("right_hindwing",
-                CubeListBuilder.create().texOffs(30, 13).addBox(-10.0F, 0.0F, -0.5F, 10.0F, 0.0F, 5.0F),
+                box("right_hindwing", 30, 13, -10.0F, 0.0F, -0.5F, 10.0F, 0.0F, 5.0F),
                 PartPose.offsetAndRotation(-1.5F, -1.4F, 0.5F, 0.0F, 0.0F, 0.0F));
         // Each leg's upper segment pivots just inside the thorax underside (y 1.2 against 1.5) at
         // x ±1.3. The three pairs stand at z -1.8, -0.3 and 1.2, 1.5 apart.
         PartDefinition leftLeg0 = body.addOrReplaceChild("left_leg0",
-                CubeListBuilder.create().texOffs(56, 18).addBox(-0.2F, 0.0F, -0.2F, 0.4F, 2.5F, 0.4F),
+                box("left_leg0", 56, 18, -0.2F, 0.0F, -0.2F, 0.4F, 2.5F, 0.4F),
                 PartPose.offsetAndRotation(1.3F, 1.2F, -1.8F, 0.0F, 0.0F, -0.9F));
         // The tip pivots at 2.4, 0.1 short of the upper box's 2.5 length, so the segments overlap.
         // Its roll of 1.3 against the upper's -0.9 leaves a net 0.4, bending the leg back under at
         // the joint. The right side flips every roll sign.
         leftLeg0.addOrReplaceChild("left_leg0_tip",
-                CubeListBuilder.create().texOffs(58, 18).addBox(-0.15F, 0.0F, -0.15F, 0.3F, 2.5F, 0.3F),
+                box("left_leg0_tip", 58, 18, -0.15F, 0.0F, -0.15F, 0.3F, 2.5F, 0.3F),
                 PartPose.offsetAndRotation(0.0F, 2.4F, 0.0F, 0.0F, 0.0F, 1.3F));
         PartDefinition rightLeg0 = body.addOrReplaceChild("right_leg0",
-                CubeListBuilder.create().texOffs(60, 18).addBox(-0.2F, 0.0F, -0.2F, 0.4F, 2.5F, 0.4F),
+                box("right_leg0", 60, 18, -0.2F, 0.0F, -0.2F, 0.4F, 2.5F, 0.4F),
                 PartPose.offsetAndRotation(-1.3F, 1.2F, -1.8F, 0.0F, 0.0F, 0.9F));
         rightLeg0.addOrReplaceChild("right_leg0_tip",
-                CubeListBuilder.create().texOffs(62, 18).addBox(-0.15F, 0.0F, -0.15F, 0.3F, 2.5F, 0.3F),
+                box("right_leg0_tip", 62, 18, -0.15F, 0.0F, -0.15F, 0.3F, 2.5F, 0.3F),
                 PartPose.offsetAndRotation(0.0F, 2.4F, 0.0F, 0.0F, 0.0F, -1.3F));
         PartDefinition leftLeg1 = body.addOrReplaceChild("left_leg1",
-                CubeListBuilder.create().texOffs(0, 23).addBox(-0.2F, 0.0F, -0.2F, 0.4F, 2.5F, 0.4F),
+                box("left_leg1", 0, 23, -0.2F, 0.0F, -0.2F, 0.4F, 2.5F, 0.4F),
                 PartPose.offsetAndRotation(1.3F, 1.2F, -0.3F, 0.0F, 0.0F, -0.9F));
         leftLeg1.addOrReplaceChild("left_leg1_tip",
-                CubeListBuilder.create().texOffs(2, 23).addBox(-0.15F, 0.0F, -0.15F, 0.3F, 2.5F, 0.3F),
+                box("left_leg1_tip", 2, 23, -0.15F, 0.0F, -0.15F, 0.3F, 2.5F, 0.3F),
                 PartPose.offsetAndRotation(0.0F, 2.4F, 0.0F, 0.0F, 0.0F, 1.3F));
         PartDefinition rightLeg1 = body.addOrReplaceChild("right_leg1",
-                CubeListBuilder.create().texOffs(4, 23).addBox(-0.2F, 0.0F, -0.2F, 0.4F, 2.5F, 0.4F),
+                box("right_leg1", 4, 23, -0.2F, 0.0F, -0.2F, 0.4F, 2.5F, 0.4F),
                 PartPose.offsetAndRotation(-1.3F, 1.2F, -0.3F, 0.0F, 0.0F, 0.9F));
         rightLeg1.addOrReplaceChild("right_leg1_tip",
-                CubeListBuilder.create().texOffs(6, 23).addBox(-0.15F, 0.0F, -0.15F, 0.3F, 2.5F, 0.3F),
+                box("right_leg1_tip", 6, 23, -0.15F, 0.0F, -0.15F, 0.3F, 2.5F, 0.3F),
                 PartPose.offsetAndRotation(0.0F, 2.4F, 0.0F, 0.0F, 0.0F, -1.3F));
         PartDefinition leftLeg2 = body.addOrReplaceChild("left_leg2",
-                CubeListBuilder.create().texOffs(8, 23).addBox(-0.2F, 0.0F, -0.2F, 0.4F, 2.5F, 0.4F),
+                box("left_leg2", 8, 23, -0.2F, 0.0F, -0.2F, 0.4F, 2.5F, 0.4F),
                 PartPose.offsetAndRotation(1.3F, 1.2F, 1.2F, 0.0F, 0.0F, -0.9F));
         leftLeg2.addOrReplaceChild("left_leg2_tip",
-                CubeListBuilder.create().texOffs(10, 23).addBox(-0.15F, 0.0F, -0.15F, 0.3F, 2.5F, 0.3F),
+                box("left_leg2_tip", 10, 23, -0.15F, 0.0F, -0.15F, 0.3F, 2.5F, 0.3F),
                 PartPose.offsetAndRotation(0.0F, 2.4F, 0.0F, 0.0F, 0.0F, 1.3F));
         PartDefinition rightLeg2 = body.addOrReplaceChild("right_leg2",
-                CubeListBuilder.create().texOffs(12, 23).addBox(-0.2F, 0.0F, -0.2F, 0.4F, 2.5F, 0.4F),
+                box("right_leg2", 12, 23, -0.2F, 0.0F, -0.2F, 0.4F, 2.5F, 0.4F),
                 PartPose.offsetAndRotation(-1.3F, 1.2F, 1.2F, 0.0F, 0.0F, 0.9F));
         rightLeg2.addOrReplaceChild("right_leg2_tip",
-                CubeListBuilder.create().texOffs(14, 23).addBox(-0.15F, 0.0F, -0.15F, 0.3F, 2.5F, 0.3F),
+                box("right_leg2_tip", 14, 23, -0.15F, 0.0F, -0.15F, 0.3F, 2.5F, 0.3F),
                 PartPose.offsetAndRotation(0.0F, 2.4F, 0.0F, 0.0F, 0.0F, -1.3F));
 
         // The returned mesh is new on every call and is not retained here.
@@ -153,6 +156,27 @@
     }
 
     /**
+     * Starts a part's cube list with its one box and refuses a box whose UV patch leaves the sheet.
+     * The builder itself accepts any offset, so without this check a slip in the numbers would only
+     * show as a wrongly textured part. The part name is used for the message alone.
+     */
+    private static CubeListBuilder box(String part, int texU, int texV, float x, float y, float z,
+            float width, float height, float depth) {
+        // The patch is two widths and two depths across, and one depth and one height down.
+        float endU = texU + 2.0F * (width + depth);
+        float endV = texV + depth + height;
+        // Ending exactly on the sheet's edge is fine.
+        if (texU < 0 || texV < 0 || endU > TEXTURE_WIDTH || endV > TEXTURE_HEIGHT) {
+            throw new IllegalStateException("Mazothairos part '" + part + "' has texOffs("
+                    + texU + ", " + texV + ") and a "
+                    + width + " by " + height + " by " + depth + " box, which unwraps to u "
+                    + texU + " to " + endU + " and v " + texV + " to " + endV
+                    + ", outside the " + TEXTURE_WIDTH + " by " + TEXTURE_HEIGHT + " sheet");
+        }
+        return CubeListBuilder.create().texOffs(texU, texV).addBox(x, y, z, width, height, depth);
+    }
+
+    /**
      * The private constructor keeps this static-only class from being instantiated.
      */
     private MazothairosMesh() {}
